When an interstitial or rewarded ad fails to load, this provider gives up until the host app happens to call the load method again. That includes the reload it starts by itself after an ad is dismissed. If that one request fails, the slot stays empty indefinitely, and every later open passes straight to the next provider. A failed load should be retried automatically a few times, with growing pauses, before the provider gives up. An explicit load call should start the retries afresh. Error text from each attempt should still reach the Shown event as it does now.

The two load methods share one shape. They return early without a unit code or before init has completed, then reset the error text. They build a loader and issue one request only when the loader field is null. The load listener's onAdFailedToLoad appends a description to errInterstitial or errRewarded and nulls the loader, and that is the end of it. The comment there says plainly that dropping the loader "lets the next loadInterstitial create a new one". Recovery depends entirely on someone calling the public method again.

The weak spot is the reload after a dismissal. onAdDismissed calls loaderInterstitial.loadAd on the kept loader, and the result arrives through the same listener. If that request fails, the loader is nulled and yandexInterstitial stays null. From then on openInterstitial takes its first branch every time and forwards to nextOpenInterstitial. The host probably calls loadInterstitial once after init rather than after every show, so one transient network failure can switch this provider off for the rest of the session. Rewarded has the identical path through onAdDismissed and onAdFailedToShow.

I want a bounded automatic retry inside this class. The failure callback is the only place that knows a load has died, and the chain of providers should not need to know about it. I cap it at three consecutive retries. The first waits 15 seconds and each later one doubles the wait: 15 s, 30 s, 60 s. A retry loop that never ends would keep hammering the ad network when the unit is misconfigured or there is no fill. A short fixed count with growing gaps covers a brief outage without that cost. I put the limit and base delay in two static final constants so they are easy to tune.

A Handler on the main Looper does the scheduling. The SDK's listeners most likely already run on the main thread, and the loaders are built and used from there too. Posting retries to the same thread keeps loaderInterstitial, loaderRewarded and the two new counters single-threaded, with no locking. The runnables are fields built as method references, so one instance is used for each ad type. That matters because handler.removeCallbacks only works with the same Runnable instance.

The public load methods need care. They reset errInterstitial or errRewarded and would be the obvious thing for a retry to call. If a retry called loadInterstitial, it would wipe the error text the header comment promises to carry into the Shown event. It would also reset the retry counter, which makes the cap meaningless. So I split each method. The public one keeps its guard and the error reset, cancels any pending retry, zeroes the counter, and then calls a private request method. That private method holds the existing loader-creation block unchanged. The retry runnable calls the private method only.

Because I only insert a new method header, the existing body stays at its indentation and its closing brace now closes the private method. The guard on unit code and initCompleted is not repeated in the private method. A retry is only ever scheduled from a load listener, and that listener exists only because the public method got past the guard. initCompleted never goes back to false in this class.

Counting is simple. scheduleRetryInterstitial returns when retryInterstitial has reached RETRY_MAX_ATTEMPTS. Otherwise it posts with a delay of RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. onAdLoaded sets the count back to 0 next to storing the ad. A run of failures therefore only exhausts the budget if nothing succeeds in between. A failed reload after the tenth successful show still gets its full three retries.

Take one example. A dismissal reload fails at t=0. Today loaderInterstitial becomes null and nothing more happens. With the new lines, retryInterstitial is 0, so a retry is posted for 15000 ms and the count becomes 1. At 15 s requestInterstitial sees a null loader, builds one and requests. Suppose it fails again: the delay is 15000 << 1 = 30000 ms and the count becomes 2. The next failure gives 15000 << 2 = 60000 ms and a count of 3. A fourth failure finds the count at the limit and schedules nothing. At most three retries run, the last roughly 105 s after the first failure. errInterstitial has then gathered four "onAdFailedToLoad" entries. If a later retry succeeds, the count returns to 0 and the error text still holds the earlier failures. That matches today's behaviour of appending until the next explicit load call.

Second example: the host calls loadInterstitial while a 30 s retry is pending. The public method removes the pending runnable, clears the error text and zeroes the count. If the loader is still null it requests immediately. A stale retry therefore cannot fire later against a loader the explicit call has just created. Even if it did, requestInterstitial only acts when the loader is null, so it could not issue a duplicate request.

Some edge cases have to stay as they are. A retry never touches yandexInterstitial or yandexRewarded, so an ad that loaded some other way is not disturbed. The explicit load's early return for an empty code or an unfinished init stays unchanged, and in that case it does not cancel anything. No retry can be pending then anyway. Banners are untouched, because their failure already hands off to nextBanner through _closeBanner. The handler holds a reference to this object until the longest retry fires. That is bounded, and the provider likely lives as long as the activity anyway.

Several comments become false and need mending. The file header says a failed load only leads to a new loader on the next load call. The loader fields' comment says the same, and so do the two comments in loadInterstitial about when the loader is rebuilt. I reword each to mention the automatic retry. I add a short Javadoc to each new helper stating the delays and the reset rule.

A test should drive the load listener's failure callback and advance the main looper. It should check that exactly three new loader requests happen, at 15 s, 45 s and 105 s after the first failure, and none after that. It should check that onAdLoaded resets the count, so a later failure retries again from 15 s. An explicit loadInterstitial during a pending retry must cancel it. Across retries errInterstitial must keep accumulating, while an explicit load still clears it. The rewarded path should be covered the same way.

@@ -4,13 +4,16 @@
  * SDK, and the request builder and initComplete call are set up only once the SDK's callback
  * fires. Until then every load and open path returns early or passes on. Loaders live in fields
  * and are reused: a dismissal makes the same loader request the next ad, while a failed load drops
- * it so the next load call builds a new one. Error text gathers in errInterstitial and errRewarded
- * and travels with events or with the handoff to the next provider.
+ * it so the next load call, or one of a few automatic retries with growing delays, builds a new
+ * one. Error text gathers in errInterstitial and errRewarded and travels with events or with the
+ * handoff to the next provider.
  */
 package com.welvario.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
 
     /**
      * Kept across shows so dismissal can reuse them; a failed load nulls them so the next load
-     * call creates fresh ones.
+     * call or an automatic retry creates fresh ones.
      */
     InterstitialAdLoader loaderInterstitial;
     RewardedAdLoader loaderRewarded;
@@ -62,6 +65,42 @@
      * openBanner reaches it only after its initCompleted check.
      */
     AdRequest.Builder request;
+
+    /**
+     * Automatic retries after a failed load: at most RETRY_MAX_ATTEMPTS in a row per ad type,
+     * waiting RETRY_BASE_DELAY_MS and doubling the wait each time. A loaded ad or an explicit load
+     * call starts the count again.
+     */
+    static final int RETRY_MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 15000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int retryInterstitial;
+    int retryRewarded;
+    private final Runnable retryLoadInterstitial = this::requestInterstitial;
+    private final Runnable retryLoadRewarded = this::requestRewarded;
+
+    /**
+     * Schedules the next interstitial retry unless the limit is reached: the first waits
+     * RETRY_BASE_DELAY_MS, the second twice that and the third four times that.
+     */
+    private void scheduleRetryInterstitial() {
+        if (retryInterstitial >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoadInterstitial, RETRY_BASE_DELAY_MS << retryInterstitial);
+        retryInterstitial++;
+    }
+
+    /**
+     * Same as scheduleRetryInterstitial, for the rewarded unit and its own count.
+     */
+    private void scheduleRetryRewarded() {
+        if (retryRewarded >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoadRewarded, RETRY_BASE_DELAY_MS << retryRewarded);
+        retryRewarded++;
+    }
 
     public AdsYandex() {
         TAG = "Yandex";
@@ -134,15 +173,26 @@
     }
 
     /**
-     * Does nothing when no unit code is configured or init has not completed.
+     * Does nothing when no unit code is configured or init has not completed. Otherwise cancels a
+     * pending automatic retry and starts the retry count again.
      */
     public void loadInterstitial() {
         if (codeInterstitial.equals("") || !initCompleted)
             return;
 
         errInterstitial = "";
-        // The loader and its first request are created again only after a failed load. Other calls
-        // just reset the error text. Further loads are issued from onAdDismissed.
+        retryHandler.removeCallbacks(retryLoadInterstitial);
+        retryInterstitial = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Shared by loadInterstitial and the automatic retry. The retry does not reset
+     * errInterstitial, so every failed attempt still reaches the Shown event.
+     */
+    private void requestInterstitial() {
+        // The loader and its first request are created again only after a failed load, by a load
+        // call or a retry. Further loads are issued from onAdDismissed.
         if (loaderInterstitial == null) {
             loaderInterstitial = new InterstitialAdLoader(context);
             loaderInterstitial.setAdLoadListener(new InterstitialAdLoadListener() {
@@ -155,15 +205,17 @@
                     } else {
                         errInterstitial += TAG + " onAdFailedToLoad;";
                     }
-                    // Dropping the loader lets the next loadInterstitial create a new one and
-                    // issue a first request again.
+                    // Dropping the loader lets the next loadInterstitial or the scheduled retry
+                    // create a new one and issue a first request again.
                     loaderInterstitial = null;
+                    scheduleRetryInterstitial();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     // Storing the ad is what lets openInterstitial show it; nothing is shown here.
                     yandexInterstitial = ad;
+                    retryInterstitial = 0;
                 }
             });
             loaderInterstitial.loadAd(new AdRequestConfiguration.Builder(codeInterstitial).build());
@@ -171,13 +223,23 @@
     }
 
     /**
-     * Same flow as loadInterstitial, for the rewarded unit and its own error text and loader.
+     * Same flow as loadInterstitial, for the rewarded unit and its own error text, loader and
+     * retry count.
      */
     public void loadRewarded() {
         if (codeRewarded.equals("") || !initCompleted)
             return;
 
         errRewarded = "";
+        retryHandler.removeCallbacks(retryLoadRewarded);
+        retryRewarded = 0;
+        requestRewarded();
+    }
+
+    /**
+     * Same as requestInterstitial, for the rewarded unit.
+     */
+    private void requestRewarded() {
         if (loaderRewarded == null) {
             loaderRewarded = new RewardedAdLoader(context);
             loaderRewarded.setAdLoadListener(new RewardedAdLoadListener() {
@@ -189,11 +251,13 @@
                         errRewarded += TAG + " onAdFailedToLoad;";
                     }
                     loaderRewarded = null;
+                    scheduleRetryRewarded();
                 }
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     yandexRewarded = ad;
+                    retryRewarded = 0;
                 }
             });
             loaderRewarded.loadAd(new AdRequestConfiguration.Builder(codeRewarded).build());
